Every push test sends a well-formed body with a known type and a booking id, so nothing checks what the cleaner app does with a push it cannot use. A body that is not JSON at all, a type the app does not know, or a booking push that lacks its booking id could crash HomeActivity, show an empty popup, ring, reload the list or open a booking screen with no id. We need tests that pin down the wanted outcome: unreadable bodies are dropped quietly and later pushes still arrive, and a popup whose target cannot be determined opens nothing when tapped.

The push half of the class drives everything through the push helper. It builds a JsonObject with title, message, eid, type, notification_id and created_date, turns it into a string and hands it to PushService.getInstance().send together with the alias. That makes the helper convenient, but it also means every push any test can send is a complete, valid NotificationBody. There is no way to send a broken body, and no way to leave out a single key, so the input the app is least likely to handle well is the input no test reaches.

The cases worth pinning are the ones the server or a bad relay could plausibly produce. The first is a body that is not a JSON object at all: plain text, a JSON array, or a truncated object. The second is a well-formed body whose type is not one of the types the app switches on; the existing cases cover booking_new, booking_cancel, booking_rate_comment, booking_will_start, system_news, news_raw and news_article, and anything else is unspecified. The third is a booking type with no eid, where the app would otherwise take a missing id and open BookingDetailActivity with nothing to load.

To send these, I split the helper in two. The building of the JsonObject moves into a small body method that returns the object, and the sending moves into pushRaw, which takes the alias and any string. push keeps its signature and returns pushRaw(userId, body(...).toString()), so every existing call sends exactly the same text as before and gets the same boolean. A test that needs a missing key can build the body, call remove on it, and send it through pushRaw; a test that needs garbage can pass the garbage straight to pushRaw. I prefer this over adding parameters to push for "omit this key" or "corrupt the body", because those would make every existing call longer and the push signature harder to read, while the split leaves them untouched.

The malformed test has a timing problem that the positive tests do not have. A popup can be waited for with waitForPopup, but the absence of a popup cannot be waited for: checking popupOf(home) right after the send could pass only because delivery has not happened yet. I handle that in two steps. After the three bad sends I idle the main looper for 400 ms, the same span tap and swipe use, and check there is no popup. Then I send one valid booking_new push and wait for its popup. Delivery through the stub service is probably in order, so once the good push's popup is up, the bad bodies before it have been taken and dropped rather than merely delayed, and the popup that shows must be the good one, which the test checks by its message text.

For example, pushRaw(CLEANER_ID, "not json") today has no equivalent at all; with the new helper it returns true because the alias is bound at sign-in, and the app is expected to show nothing. The following push(CLEANER_ID, "booking_new", "BK-1003", "NT-28", "Có việc mới", "BK1003") sends the same shape of body pushedBookingShowsPopupAndOpensIt sends, and the popup's tvMessage must read BK1003.

The same test also checks that the bad bodies caused no side effects. It first waits for count(AVAILABLE) to reach 1, as the booking test does, so a later count of 2 means exactly one reload from the good push. After the popup appears it waits for 2, idles again, and asserts the count is still 2, so none of the bad bodies triggered a reload that arrived late. It asserts that RingtoneRequests.requested holds a single entry, the default notification ringtone, since CLEANER_PHONE has the sound on and only the good push should ring. noDeviceBound already clears that list before each test, so the count is local to this test.

I choose "not json", "[]" and "{" as the bad bodies because they fail at different stages: the first is not JSON, the second is JSON but not an object, and the third is a truncated object. An app that catches only one kind of parse failure would be caught by one of the others.

For the unknown type I send a body whose type is promo_unknown, otherwise like a booking push with eid BK-1003. The title and message are still there, so the wanted behaviour is that the popup shows them, since the text is readable, but a tap opens nothing, because there is no known target. The check reads shadowOf(home).getNextStartedActivity() after the tap and expects null. I also assert that the available list did not reload: only booking pushes should reload, in the same spirit as notificationsReloadOnBookingPushesOnly, which expects the news push to reload nothing. An unknown type is not a booking push, so count(AVAILABLE) stays at 1.

I deliberately do not assert anything about BaseActivity.transitData in the unknown-type and missing-eid tests. transitData is read with the same keys across tests and probably outlives each one, and earlier tests in the class put BK-1003 under TRANSIT_DATA_BOOKING_ID, so a check that it does not hold BK-1003 could fail because of leftover state rather than anything this test did. The started-intent check is enough: if no activity starts, nothing opens.

For the missing eid, I build the body for a booking_new push and remove eid before sending. The popup should still show the message BK1003, and a tap should start no activity. Without that check, an app that reads the eid as null and opens BookingDetailActivity anyway would pass every existing test.

Placement follows the file's grouping. The two tests about the popup's tap target go directly after popupTapOpensTheTargetOfEachType, since they extend the same question: where a tap on a popup leads. The malformed-body test goes at the end of the push section, after pushesStopAtLogoutAndUnauthorized, because it is about delivery rather than the popup itself. The helpers stay where push already is.

Two comments have to follow. The class header says the push tests check the popup's text, tap, swipe, ringtone and reloads. It now also has to say that unreadable bodies, and bodies with no known target, show or open nothing, or the header no longer describes the class. The comment in noDeviceBound says unbinding makes push() return false. That is still true, but pushRaw shares the same path, so I name both and keep the meaning.

Nothing existing loosens. push keeps its name, parameters and return value, the keys in the body are the same six in the same order, and no assertion elsewhere changes. The new tests only add requirements: unreadable pushes are dropped without a popup, sound or reload, and a popup whose target is unknown or incomplete opens no screen. If the app crashes on a bad body or opens a booking without an id, these tests are what will show it.

@@ -4,7 +4,8 @@
  * deletes, paging, refresh, failed requests, and where each row tap leads, by reading the started
  * intent and BaseActivity.transitData. The push tests send a JSON body to a cleaner's alias and
  * check the popup fragment on HomeActivity: its text, where a tap leads, the swipe that closes it,
- * the ringtone it asks for, and which screens reload. RingtoneRequests replaces
+ * the ringtone it asks for, and which screens reload. Bodies the app cannot read show nothing, and
+ * popups with an unknown type or no booking id open nothing. RingtoneRequests replaces
  * RingtoneManager.getRingtone for the whole class, so every sound request is recorded and none is
  * played.
  */
@@ -94,7 +95,7 @@
 
     @Before
     public void noDeviceBound() {
-        // Unbinding both aliases makes push() return false until a test signs in. Otherwise a
+        // Unbinding both aliases makes push() and pushRaw() return false until a test signs in. Otherwise a
         // device bound by an earlier test would still take pushes where a test expects none.
         PushService.getInstance().unbind(CLEANER_ID);
         PushService.getInstance().unbind(BUSY_ID);
@@ -281,6 +282,33 @@
     }
 
     @Test
+    public void unknownTypeShowsButOpensNothing() {
+        HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        waitFor("the available bookings", () -> count(AVAILABLE) == 1);
+        // The text is readable, so the popup shows it, but the type names no target.
+        assertTrue(push(CLEANER_ID, "promo_unknown", "BK-1003", "NT-29", "Tin", "Nội dung"));
+        PopupNotificationFragment popup = waitForPopup(home);
+        assertEquals("Tin", ((TextView) popup.getView().findViewById(R.id.tvTitle)).getText().toString());
+        tap(popup.getView().findViewById(R.id.rlContent));
+        assertNull("an unknown type opens no screen", shadowOf(home).getNextStartedActivity());
+        // Only booking pushes reload the available list.
+        assertEquals(1, count(AVAILABLE));
+    }
+
+    @Test
+    public void bookingPushWithoutEidOpensNothing() {
+        HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        JsonObject body = body("booking_new", "BK-1003", "NT-31", "Có việc mới", "BK1003");
+        // Without eid there is no booking to open, even though the type names one.
+        body.remove("eid");
+        assertTrue(pushRaw(CLEANER_ID, body.toString()));
+        PopupNotificationFragment popup = waitForPopup(home);
+        assertEquals("BK1003", ((TextView) popup.getView().findViewById(R.id.tvMessage)).getText().toString());
+        tap(popup.getView().findViewById(R.id.rlContent));
+        assertNull("no booking screen without an eid", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void popupClosesOnSwipeUpOnly() {
         HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
         push(CLEANER_ID, "booking_new", "BK-1003", "NT-20", "Có việc mới", "BK1003");
@@ -359,6 +387,30 @@
         assertFalse(push(CLEANER_ID, "booking_new", "BK-1003", "NT-27", "t", "m"));
     }
 
+    @Test
+    public void malformedPushesAreDroppedQuietly() {
+        HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        waitFor("the available bookings", () -> count(AVAILABLE) == 1);
+        // Each reaches the bound device, but none is a NotificationBody: not JSON, not an object,
+        // and a truncated object.
+        assertTrue(pushRaw(CLEANER_ID, "not json"));
+        assertTrue(pushRaw(CLEANER_ID, "[]"));
+        assertTrue(pushRaw(CLEANER_ID, "{"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("no popup for a body that cannot be read", popupOf(home));
+
+        // A good push afterwards proves the bad ones were taken and dropped, not merely delayed.
+        assertTrue(push(CLEANER_ID, "booking_new", "BK-1003", "NT-28", "Có việc mới", "BK1003"));
+        PopupNotificationFragment popup = waitForPopup(home);
+        assertEquals("BK1003", ((TextView) popup.getView().findViewById(R.id.tvMessage)).getText().toString());
+        waitFor("the list reloaded", () -> count(AVAILABLE) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Only the good push reloaded the list and asked for a sound.
+        assertEquals(2, count(AVAILABLE));
+        assertEquals(1, RingtoneRequests.requested.size());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), RingtoneRequests.requested.get(0));
+    }
+
     // ---- Helpers ----
 
     private static NotificationActivity openNotifications(HomeActivity home) {
@@ -409,6 +461,11 @@
 
     /** Sends a NotificationBody through the push service, as the server does; true if it reached a device. */
     private static boolean push(String userId, String type, String eid, String id, String title, String message) {
+        return pushRaw(userId, body(type, eid, id, title, message).toString());
+    }
+
+    /** A complete NotificationBody; tests that need a key missing remove it before sending. */
+    private static JsonObject body(String type, String eid, String id, String title, String message) {
         // The keys follow the NotificationBody fields the app reads from a push.
         JsonObject body = new JsonObject();
         body.addProperty("title", title);
@@ -417,9 +474,14 @@
         body.addProperty("type", type);
         body.addProperty("notification_id", id);
         body.addProperty("created_date", System.currentTimeMillis());
+        return body;
+    }
+
+    /** Sends any text to the alias, readable or not; true if it reached a device. */
+    private static boolean pushRaw(String userId, String raw) {
         // Sent to the alias the user signs in with; the boolean tells whether any device received
         // it.
-        return PushService.getInstance().send(userId, body.toString());
+        return PushService.getInstance().send(userId, raw);
     }
 
     private static PopupNotificationFragment popupOf(HomeActivity home) {
